The service choice screen works out a total price whenever a quantity changes, but the figure is thrown away. Nothing on the screen, in the confirm broadcast or in tests can get at it. When the user confirms, the receiver gets only the coupon model. It never learns how many of each of the four services were chosen or what they cost.

The confirm broadcast should also carry the four chosen quantities, in row order, and the total price for those exact quantities. The total should be correct from the moment the screen opens, and readable on the screen object itself.

Right now `calculateSum` multiplies each of the four count fields by its price and adds the results into a local `money`. Then the method returns. `money` is never stored, shown or passed on. `set` calls `calculateSum` after every minus or plus click, so the arithmetic runs all the time and its result is always lost. The confirm case finishes, builds an intent with only `CouponModel` in it, and sends it. Anything listening for that action gets the coupon and nothing about the order itself.

That is the gap I want to close. This screen exists to collect quantities and price them, and confirming is the moment the choice should leave it. Both the quantities and the total should travel with that broadcast.

First, the result has to live past the end of `calculateSum`. I'll add an int field `totalMoney` next to the price fields, and `calculateSum` will write `money` into it as its last step. I keep `calculateSum` as `void`, because `set` calls it as a statement and nothing needs a return value. A small public `getTotalMoney` getter exposes the field. A test that starts the activity, as the existing test does, can then click through rows and check the figure directly instead of going through a broadcast receiver.

Second, the quantities. I'll add `getCounts`, which parses the four count TextViews into an int array in row order, one to four. The confirm case puts that array into the intent under `ServiceCounts` and the total under `TotalMoney`. A single array is better than four separate extras. It keeps the row order explicit, gives a receiver one key to read, and matches how the rows are already treated as a fixed group of four. `CouponModel` stays exactly as it is, under the same key, so a receiver that only reads the coupon keeps working. The new keys are additions, and ignoring unknown extras is harmless.

Third, when the total is computed. If `totalMoney` were only updated by `set`, someone who confirms without tapping anything would send a total of 0. That holds even if the layout starts a row at a non-zero count. So the confirm case calls `calculateSum()` right before building the intent. The total sent then always matches the counts sent, since both are read from the same TextViews at the same moment. I also call `calculateSum()` in `onCreate` right after `initView()`. That way `getTotalMoney` reflects the starting counts before any click, not a bare 0. Parsing in `onCreate` relies on the file's stated rule that the four count fields always hold integer text. `set` already depends on that for every click, so this adds no new requirement. The layout probably starts each count at "0", which gives a total of 0 on open either way.

Calling `calculateSum` after `finish()` is fine. As the comment in that case already says, `finish` only schedules the close, and the views can still be read. I keep the new calls after `finish()` so the existing order of finishing and then broadcasting is unchanged.

Some things I considered and left alone. Showing the total in a TextView would be nice, but there is no view id for a total among the ones `initView` looks up, and adding one means changing the layout, which is outside this piece of work. The `coupon` int is never used. Subtracting it from the total would mean guessing what it represents, so the total stays the plain sum of price times count. `calculateSum` also keeps its own inline parsing rather than being rewritten around `getCounts`. Its behaviour doesn't change, and the only new thing it does is remember its result.

Two examples. With counts 1, 0, 2, 0 and all prices at 500, `calculateSum` today gets `money` = 500 + 1000 = 1500 and drops it. The confirm broadcast carries only `CouponModel`. Afterwards `totalMoney` is 1500, `getTotalMoney()` returns 1500, and confirming sends `ServiceCounts` = {1, 0, 2, 0} and `TotalMoney` = 1500 alongside the coupon. With every row pushed to its cap, `set` stops at 12 as before. The counts are {12, 12, 12, 12} and the total is 4 × 500 × 12 = 24000, which fits easily in an int.

A test should check that `getTotalMoney()` is 0 right after start when every row shows "0". After one plus on row one and two plus on row three, it should be 1500. A minus on row one should bring it to 1000, and a minus on an empty row should leave it there. A test should also catch the confirm broadcast and check that its counts array and total match the displayed counts, and that `CouponModel` is still present.

The header comment currently says confirm broadcasts only `couponModel` and that `calculateSum` just multiplies. I'll update it to say the result is kept in `totalMoney` and that the broadcast now also carries the counts and the total.

@@ -2,8 +2,9 @@
  * Lets the user pick quantities of four services with minus and plus buttons, and also offers a
  * coupon entry and a confirm button. Each minus or plus click calls set with the count field of
  * its row. set parses that field, moves the count one step within 0 to 12, writes it back and
- * calls calculateSum, which multiplies each count by its price. Confirm finishes the screen and
- * broadcasts couponModel on a package-local action. The coupon row opens the coupon list while
+ * calls calculateSum, which multiplies each count by its price and keeps the result in
+ * totalMoney. Confirm finishes the screen and broadcasts couponModel, the four counts and the
+ * total on a package-local action. The coupon row opens the coupon list while
  * couponNum is above zero. The four count TextViews must always hold integer text, since every
  * click parses them.
  */
@@ -33,6 +34,10 @@
 	 * Unit price for each of the four rows, all 500; calculateSum multiplies these by the counts.
 	 */
 	private int price1 = 500, price2 = 500, price3 = 500, price4 = 500;
+	/**
+	 * Total price of the current counts, kept up to date by calculateSum and sent on confirm.
+	 */
+	private int totalMoney = 0;
 	private int coupon = 0;
 	/**
 	 * Starts at 2, so a tap on the coupon row opens CouponListActivity.
@@ -49,6 +54,8 @@
 
 		setContentView(R.layout.page_service_layout);
 		initView();
+		// Price whatever counts the layout starts with, so the total is right before any click.
+		calculateSum();
 	}
 
 	@Override
@@ -91,8 +98,14 @@
 			// The lines after finish() still run, because finish only schedules the close, so the
 			// broadcast below is still sent.
 			finish();
+			// Recompute so the total matches the counts shown, even if no minus or plus was
+			// tapped before confirming.
+			calculateSum();
 			Intent intent = new Intent("com.prilator.g.client.UserCenterActivity");
 			intent.putExtra("CouponModel", couponModel);
+			// The chosen quantities, in row order one to four, and their total price.
+			intent.putExtra("ServiceCounts", getCounts());
+			intent.putExtra("TotalMoney", totalMoney);
 			// setPackage keeps this broadcast within the app's own package.
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
@@ -179,6 +192,26 @@
 		money = money + sum;
 		sum = price4 * Integer.parseInt(txt_sum4.getText().toString());
 		money = money + sum;
+		totalMoney = money;
+	}
+
+	/**
+	 * 读取四项数量
+	 */
+	public int[] getCounts() {
+		// Same parsing as calculateSum, in row order one to four.
+		return new int[] {
+				Integer.parseInt(txt_sum1.getText().toString()),
+				Integer.parseInt(txt_sum2.getText().toString()),
+				Integer.parseInt(txt_sum3.getText().toString()),
+				Integer.parseInt(txt_sum4.getText().toString()) };
+	}
+
+	/**
+	 * Total price as of the last calculateSum call.
+	 */
+	public int getTotalMoney() {
+		return totalMoney;
 	}
 
 	@Override
